Game rows in the home list can act for the wrong game. When a game's system_type is neither 1 nor 2, the row sets no type text, start label or start action, so a reused row keeps those of the previous game, and its button may open that one. Such a row should show an empty type text and no start button, while all other games look and behave as they do today. The adapter is also hard to follow, because bare 1, 2 and 3 stand for row types, system types and tag counts, and the tag code repeats itself for each count. Please make both readable.

The start button of a game row is driven by a when over item?.system_type that has two branches. The value 2 sets the type text and the label "打开", the value 1 sets the size text and the label "下载", and each branch installs its own click listener. There is no else branch, and the existing comment says openly that any other value sets neither the texts nor a new listener.

That would be harmless if every row were a fresh view, but this adapter feeds a recycling list. A view that leaves the screen comes back for another game with everything the last bind put on it. Whatever convert does not set for the new game therefore still belongs to the old one, including the listener, which captured the old item.

Take a row that was last bound to a game with system_type 1, id "57" and size 120, and is then reused for a game with system_type 3. Under the present lines the type text still reads "120M", the button still says "下载", and a tap by a logged-in user opens the detail screen of game "57". With the new lines the type text is empty, the button is invisible and it has no listener. A game whose system_type is null, or a null item, takes the same path in both versions.

The fix is an else branch, but the button also has to come back when the same view is later reused for a known type. I set start.visibility to VISIBLE just before the when, so that only the else branch hides it. Putting that line into each known branch would work equally well, but a branch written later could forget it, and the button would then stay hidden on reused rows.

I considered giving unknown types a fallback action instead, such as opening the detail screen with the "下载" label. That would invent a meaning for a value the adapter knows nothing about, and the label could be untrue. The row itself already opens the detail screen through root's listener, so the game stays reachable without the button.

I choose INVISIBLE over GONE for the button. GONE would take it out of layout, and other views in the row are probably positioned relative to it, so the row could shift. INVISIBLE keeps the space and still receives no touches. Clearing the listener is then strictly a second safeguard, but it also stops the hidden button from holding on to the previous game.

The second half of the work is readability, and it touches the same lines. In this one function, 1 -> means a notice row at the outer level, a single tag in the tag block and a downloadable game in the start block. A missing case is easy to overlook when the digits carry three meanings. I therefore give the four row types and the two known system types names in a private companion object, and use them in the branches, in the registrations in init and in the comparison that picks "网络游戏" or "H5游戏" for notice rows.

The values behind the names stay 0 to 3 for the rows, and 1 and 2 for system_type. They have to, because the item type comes from the Game and system_type presumably comes from the server. The names are constants local to the adapter and carry no new meaning for anyone who fills in a Game.

The tag block hides bq1, bq2 and bq3 and then spells out one branch per tag count, reading biaoqian with !! at every index. The repetition exists only because each count lists its views by hand. The underlying rule is simpler: the tag view at a given position is filled if the list has an entry there, and is hidden otherwise. I move the block into a private function, bindTags, which applies that rule in a loop over the three view ids.

Because the list is read once into a local val, the null check at the top covers every later read, and the !! operators disappear. The cap of three now follows from there being three view ids, so coerceAtMost is no longer needed. I test for null and emptiness directly instead of relying on the contract of isNullOrEmpty for the smart cast; the condition is the same.

The results for tags should be identical. For the list "RPG", "挂机", "新服", "礼包", the present lines limit the size to 3 and fill bq1 to bq3 with the first three strings. The loop fills the same views with the same strings and never reaches "礼包". For a list holding only "RPG", both versions show bq1 and hide the other two. A null item, a null list and an empty list all hide bq and show desc, as before.

I leave convert as a single when over the row type instead of giving each row its own function. The notice, banner and shortcut branches are short and have no comparable gap, so moving them would only enlarge the change. I also leave the texts of the known types alone: item.type.toString() still prints "null" for a missing type, and a missing size still yields "nullM". Those are separate questions about how incomplete data should look.

Nothing changes for callers. HomeBottomTabAdapter builds the adapter from its list of games, and the constructor keeps its signature. The one difference a user can notice is on game rows with an unrecognised system_type. Even a fresh view of that kind, which today shows whatever label the layout supplies, now shows no button. The comment above init spoke of matching numbers, so I reword it in terms of row types.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind a game with system_type 1 and then one with 3, and check that the type text is empty, the button is invisible and it has no click listener. Then bind a game with system_type 2 to the same holder and check that the button is visible again and reads "打开". For tags, binding lists of four, one and zero entries in turn to one holder would pin down the limit, the hiding of leftover tags and the switch to the summary.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.Button
 import android.widget.ImageView
@@ -39,17 +40,24 @@
  * of the numbers registered in init.
  */
 class HomeBottomListAdapter(data: MutableList<Game>) : BaseMultiItemQuickAdapter<Game, BaseViewHolder>(data) {
+    private companion object {
+        // Row types: the item type of a Game is one of these, and each has its own layout.
+        const val ROW_GAME = 0
+        const val ROW_NOTICE = 1
+        const val ROW_BANNER = 2
+        const val ROW_SHORTCUTS = 3
+
+        // The values of system_type that the start button has an action for.
+        const val SYSTEM_DOWNLOAD = 1
+        const val SYSTEM_H5 = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game?) {
         // An item type without a branch here binds nothing, so its row keeps the values of
         // whatever row the view last showed.
         when (helper.itemViewType) {
-            0 -> {
+            ROW_GAME -> {
                 val root: RelativeLayout = helper.getView(R.id.root)
-                val bq1 = helper.getView<TextView>(R.id.bq1)
-                val bq2 = helper.getView<TextView>(R.id.bq2)
-                val bq3 = helper.getView<TextView>(R.id.bq3)
-                val bq = helper.getView<LinearLayout>(R.id.bq)
-                val desc = helper.getView<TextView>(R.id.desc)
                 val start = helper.getView<Button>(R.id.start)
                 val discount = helper.getView<ArcButton>(R.id.btDiscount)
 
@@ -62,43 +70,7 @@
                 root.setOnClickListener {
                     GameNavigator.openGameDetail(mContext, item?.id)
                 }
-                // The safe call makes this true for a null item as well as for a null or empty tag
-                // list; in that case the summary takes the place of the tags.
-                if (item?.biaoqian.isNullOrEmpty()) {
-                    bq.visibility = GONE
-                    desc.visibility = VISIBLE
-                } else {
-                    bq.visibility = VISIBLE
-                    desc.visibility = GONE
-                    // A list with more than three tags shows its first three. The views are
-                    // hidden first, so a reused row shows only this game's tags.
-                    bq1.visibility = GONE
-                    bq2.visibility = GONE
-                    bq3.visibility = GONE
-                    // The !! reads rest on the isNullOrEmpty check above, which rules out a null
-                    // list; with two tags, for example, only bq1 and bq2 are filled and bq3 stays
-                    // hidden.
-                    when (item?.biaoqian?.size?.coerceAtMost(3)) {
-                        1 -> {
-                            bq1.visibility = VISIBLE
-                            bq1.text = item.biaoqian!![0]
-                        }
-                        2 -> {
-                            bq1.visibility = VISIBLE
-                            bq2.visibility = VISIBLE
-                            bq1.text = item.biaoqian!![0]
-                            bq2.text = item.biaoqian!![1]
-                        }
-                        3 -> {
-                            bq1.visibility = VISIBLE
-                            bq2.visibility = VISIBLE
-                            bq3.visibility = VISIBLE
-                            bq1.text = item.biaoqian!![0]
-                            bq2.text = item.biaoqian!![1]
-                            bq3.text = item.biaoqian!![2]
-                        }
-                    }
-                }
+                bindTags(helper, item)
 
                 // Only the exact text "10折" hides the badge; any other value, null included, shows
                 // the badge with that text.
@@ -110,11 +82,12 @@
                 }
 
 
-                // system_type picks the start button: 2 opens H5Activity and 1 opens the detail
-                // screen; any other value sets neither the type text nor the start label nor a new
-                // listener.
+                // system_type picks the start button: an H5 game opens H5Activity and a download
+                // opens the detail screen. Any other value hides the button, so it is shown again
+                // here for a row that was reused after such a game.
+                start.visibility = VISIBLE
                 when (item?.system_type) {
-                    2 -> {
+                    SYSTEM_H5 -> {
                         helper.setText(R.id.type, item.type.toString())
                                 .setText(R.id.start, "打开")
 
@@ -133,7 +106,7 @@
 
                         }
                     }
-                    1 -> {
+                    SYSTEM_DOWNLOAD -> {
                         // The size gets an M suffix, so a size of 120 reads "120M".
                         helper.setText(R.id.type, "${item.size}M")
                                 .setText(R.id.start, "下载")
@@ -147,9 +120,16 @@
                             }
                         }
                     }
-                }
-            }
-            1 -> {
+                    else -> {
+                        // Without this reset a reused row would keep the type text and the start
+                        // action of its former game. The row itself still opens the detail screen.
+                        helper.setText(R.id.type, "")
+                        start.visibility = INVISIBLE
+                        start.setOnClickListener(null)
+                    }
+                }
+            }
+            ROW_NOTICE -> {
                 val state = helper.getView<ArcButton>(R.id.state)
 
                // type2 reads "网络游戏" only for system_type 1; any other value, or a null item, reads
@@ -158,7 +138,7 @@
                        .setText(R.id.title, item?.name)
                        .setText(R.id.type, item?.type)
                        .setText(R.id.time, item?.shoufa)
-                       .setText(R.id.type2, if (item?.system_type == 1) "网络游戏" else "H5游戏")
+                       .setText(R.id.type2, if (item?.system_type == SYSTEM_DOWNLOAD) "网络游戏" else "H5游戏")
                 Glide.with(mContext).load(item?.icon).into(helper.getView<ImageView>(R.id.image))
                 // Any shangjia text containing "已上线" gets the bg_ae background, while other text
                 // or null gets colorPrimary; the label text is white either way.
@@ -169,7 +149,7 @@
                 }
                 state.setTextColor(Color.WHITE)
             }
-            2 -> {
+            ROW_BANNER -> {
                 Glide.with(mContext).load(item?.image).into(helper.getView<ImageView>(R.id.image))
                 helper.setText(R.id.type, item?.type)
                         .setText(R.id.text, item?.name)
@@ -179,7 +159,7 @@
                 }
 
             }
-            3 -> {
+            ROW_SHORTCUTS -> {
                 // The shortcuts read no item data and check no login; the first passes type 1 to
                 // GameActivity.
                 helper.getView<ImageView>(R.id.fun1).setOnClickListener {
@@ -196,13 +176,43 @@
     }
 
     /**
-     * These numbers must match the branches in convert, since each layout is bound only by the
-     * branch with its number.
+     * Shows the first three tags of a game, or its summary when it has none. Every tag view is
+     * either filled or hidden, so a reused row shows only this game's tags.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: Game?) {
+        val bq = helper.getView<LinearLayout>(R.id.bq)
+        val desc = helper.getView<TextView>(R.id.desc)
+        // A null item gives a null list here, so it is treated like a game without tags.
+        val tags = item?.biaoqian
+        if (tags == null || tags.isEmpty()) {
+            bq.visibility = GONE
+            desc.visibility = VISIBLE
+            return
+        }
+
+        bq.visibility = VISIBLE
+        desc.visibility = GONE
+        // Tags beyond the third have no view and are left out.
+        val tagViewIds = listOf(R.id.bq1, R.id.bq2, R.id.bq3)
+        for ((index, viewId) in tagViewIds.withIndex()) {
+            val tagView = helper.getView<TextView>(viewId)
+            if (index < tags.size) {
+                tagView.visibility = VISIBLE
+                tagView.text = tags[index]
+            } else {
+                tagView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Every row type registered here needs a branch in convert, since a layout is bound only by
+     * the branch for its row type.
      */
     init {
-        addItemType(0, R.layout.frag_home_game_item)
-        addItemType(1, R.layout.frag_home_notice_item)
-        addItemType(2, R.layout.frag_home_game_ad)
-        addItemType(3, R.layout.frag_home_game_function)
+        addItemType(ROW_GAME, R.layout.frag_home_game_item)
+        addItemType(ROW_NOTICE, R.layout.frag_home_notice_item)
+        addItemType(ROW_BANNER, R.layout.frag_home_game_ad)
+        addItemType(ROW_SHORTCUTS, R.layout.frag_home_game_function)
     }
 }
